Photo uploads do more work on their common path than they need to. Each OSS result is sent to an IO thread just to be passed through unchanged before it reaches the main thread. Each background file deletion sends an empty result back to the main thread only to ignore it. Photos already under the size limit still wait behind another photo's compression and read the file size twice. The upload path also reads the size on the main thread just for a debug line. Cut this overhead without changing what is uploaded, deleted or reported.

A typical upload runs through several steps. The file is compressed on an IO thread and handed to uploadFile on the main thread. The view model then calls back with an AliOssBean, which uploadToOss moves to onOssUploadResult. Along the way one or two files are deleted through deleteFileInBackground. A screen that takes many pictures repeats this for every photo, so small costs in each step add up. Most of those costs come from thread hops and locking that produce nothing.

The clearest waste is in uploadToOss. It builds Observable.just(ossBean), maps it through passThrough, subscribes on Schedulers.io() and observes on the main thread. passThrough returns its argument unchanged. So the IO worker is borrowed only to run an identity function, and the result is then posted to the main looper. Only the second hop matters, because onOssUploadResult touches the activity and calls into the web page through onUploadResult. I drop the subscribeOn and the map and keep observeOn(AndroidSchedulers.mainThread()). The bean still reaches onOssBeanReady on the main thread, still asynchronously, and the Disposable is still stored in disposable as before.

I considered calling onOssBeanReady directly when the callback already runs on the main thread. That would skip one more post. But disposable would then not be replaced in that case, so clearUploadCalls would dispose a different chain than it does today. Result delivery would also become synchronous inside addUpload's callback. I keep the single observeOn, so ordering and the disposable bookkeeping stay as they are.

deleteFileInBackground has the opposite shape. Its work belongs on the IO thread, and nothing needs to come back. Today it maps the file through deleteFile on Schedulers.io(), then observes the empty string on the main thread and hands it to ignoreResult, which does nothing. Every deletion therefore posts a message to the main looper that carries no information. This happens once for the original capture when a compressed copy exists, and again for the bean's uploadFile after every result.

I replace that chain with Schedulers.io().scheduleDirect, which returns a Disposable. The assignment to disposable therefore stays, along with the fact that it replaces the chain stored before it. A Runnable cannot throw a checked exception, and deleteFile declares throws Exception. So a small private static helper calls deleteFile and prints any exception, in the same way deleteFile already handles a failing delete(). deleteFile, ignoreResult and passThrough stay public and unchanged, since subclasses may call them. Only the comments that described them as part of the chains need to say they are no longer used there.

I deliberately leave the exists() and isFile() checks in deleteFileInBackground on the calling thread. Moving them into the task would save a stat on the main thread. But disposable would then be overwritten even for a missing path, while today a missing file leaves the stored upload chain untouched. Keeping the checks where they are means clearUploadCalls sees exactly the same disposable as now in every case. The only difference is that a deletion no longer travels back to the main thread.

The third cost is in compressImage. The whole method is synchronized on the activity, so every call waits on that monitor. That includes a blank path, which returns at once, and a file already under the limit, which is returned as it is. While one large photo is in CompressUtil, every small photo behind it sits blocked on an IO thread just to call File.length(). That call also happens twice: once in the debug line and once in the comparison with sizeK * 1024L.

My approach is to read the length once into a local and to hold the lock only around the CompressUtil call. I keep the lock, and keep it on this. compressToFile is given the fixed name "compress", so it may write to a shared location, and I have not checked that it is safe to run concurrently. So compressions still run one at a time, on the same monitor that any subclass's synchronized methods probably use. Everything before the lock uses only locals, so dropping the method-level modifier exposes no shared state. It does not affect callers either, because compressImage stays public final with the same parameters and return type. The separate compressImage(String) overload in the single-photo subclass is a private method with another signature and is not affected.

Take two examples with sizeK 602, which compressForUpload passes. The limit is 602 * 1024 = 616448 bytes. A 512000-byte file today waits for the monitor, stats the file twice and returns it with isCompress false. After the change it stats once, never touches the monitor and returns the same FileWithTag. An 800000-byte file is not under the limit in either version, so it reaches CompressUtil under the lock as before. If a file comes back, isCompress is true and the original is deleted later by uploadFile. If null comes back, the original is uploaded with isCompress false. The debug line after compression still reads the chosen file's length, but that runs on the IO thread and is outside the fast path.

The last cost sits in uploadFile, which runs on the main thread after compression. Its debug line calls fwt.file.length() purely for logging. That is a disk read on the main thread for every photo, and compressImage has already logged the size on the IO thread. I replace the length in that line with fwt.isCompress, which says the more useful thing at this point: whether the uploaded file is a compressed copy. The path and the original filePath stay in the line. Only debug output changes, nothing that reaches the page.

Everything the web page sees stays the same. onUploadResult receives the same success flag, the same PictureInfo and the same script text from buildPictureJs. onOssUploadResult still returns early while finishing and still deletes ossBean.uploadFile after both outcomes. uploadPhoto and its compression chain stay as they are, including the IO-to-main switch. That switch is genuinely needed, because uploadFile creates the view model and starts deletions that the rest of the class expects on the main thread.

The class header says every Rx chain is stored in disposable and that files are deleted in the background. With deletions now being scheduler tasks rather than Rx chains, I reword it to say that chains and deletion tasks share the field and that deletions stay on the IO thread. The comments on uploadToOss, deleteFileInBackground and compressImage also have to describe the new threading and locking, not the old.

A test should pin several things down. compressImage must return the original file with isCompress false for a file under sizeK KB while another thread holds the activity's monitor, and must still serialize two calls that both reach CompressUtil. A bean given to uploadToOss must reach onOssUploadResult on the main thread with the same fields. deleteFileInBackground must delete an existing regular file without posting anything to the main looper, must leave disposable untouched for a missing path or a directory, and must replace it for an existing file. clearUploadCalls must still dispose whatever was stored last, including a scheduled deletion that has not started yet.

@@ -2,10 +2,11 @@
  * Photo upload base for screens that report results to a web page through javascript: URLs.
  * uploadPhoto compresses the file on an IO thread, uploadFile passes it to UploadViewModel, and
  * the returned AliOssBean is checked on the main thread in onOssUploadResult, which fills the
- * PictureInfo and calls the subclass's onUploadResult. Every Rx chain is stored in the single
- * disposable field, which clearUploadCalls disposes together with the view model's pending calls.
- * Files are deleted in the background: the original once a compressed copy exists, and the file in
- * the bean's uploadFile field after a result arrives.
+ * PictureInfo and calls the subclass's onUploadResult. Every Rx chain and background deletion task
+ * is stored in the single disposable field, which clearUploadCalls disposes together with the view
+ * model's pending calls. Files are deleted on an IO thread with no trip back to the main thread:
+ * the original once a compressed copy exists, and the file in the bean's uploadFile field after a
+ * result arrives.
  */
 package com.dh.auction.ui.camera;
 
@@ -98,7 +99,9 @@
         if (fwt.file == null) {
             fwt.file = new File(pictureInfo.filePath);
         }
-        LogUtil.debug(TAG, "desFile = " + fwt.file.length() + " - " + fwt.file.getPath() + " - \n = " + pictureInfo.filePath);
+        // The size is not read here: this runs on the main thread, and compressImage has already
+        // logged it on the IO thread.
+        LogUtil.debug(TAG, "desFile = " + fwt.file.getPath() + " - compressed = " + fwt.isCompress + " - \n = " + pictureInfo.filePath);
         // The original capture is removed only when compression produced a separate file, so the
         // compressed copy is what gets uploaded.
         if (fwt.isCompress) {
@@ -114,10 +117,10 @@
     }
 
     private void uploadToOss(PictureInfo pictureInfo, AliOssBean ossBean) {
-        // passThrough leaves the bean unchanged; the chain only moves delivery onto the main
-        // thread before onOssUploadResult runs.
-        disposable = Observable.just(ossBean).map(bean -> passThrough(bean))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Nothing is computed on the way, so no IO thread is borrowed; the chain only moves
+        // delivery onto the main thread before onOssUploadResult runs.
+        disposable = Observable.just(ossBean)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> onOssBeanReady(pictureInfo, bean));
     }
 
@@ -225,12 +228,14 @@
     }
 
     /**
-     * Consumer for the delete chain; the string it receives carries no information.
+     * No-op consumer for a string that carries no information; the background deletion delivers
+     * no result and does not use it.
      */
     public static void ignoreResult(String result) throws Exception {}
 
     /**
-     * Identity mapping, so the OSS result only crosses the IO-to-main scheduler switch.
+     * Identity mapping; the OSS relay delivers the bean to the main thread without running it
+     * through this.
      */
     public static AliOssBean passThrough(AliOssBean ossBean) throws Exception {
         return ossBean;
@@ -241,10 +246,17 @@
         // skipped.
         if (deleteFile != null && deleteFile.exists() && deleteFile.isFile()) {
             LogUtil.debug(TAG, "deleteFile");
-            // This overwrites disposable, replacing the upload chain stored before it.
-            disposable = Observable.just(deleteFile).map(file -> deleteFile(file))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> ignoreResult(s));
+            // The deletion runs directly on an IO thread and posts nothing back to the main
+            // thread. This still overwrites disposable, replacing the upload chain stored before it.
+            disposable = Schedulers.io().scheduleDirect(() -> deleteQuietly(deleteFile));
+        }
+    }
+
+    private static void deleteQuietly(File deleteFile) {
+        try {
+            deleteFile(deleteFile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -294,24 +306,30 @@
     }
 
     /**
-     * Synchronized, so compressions on this activity run one at a time. The file length is
-     * compared with sizeK in KB. isCompress is true only when CompressUtil returned a file, so
-     * the original is never marked for deletion otherwise. A blank path returns a null file.
-     */
-    public final synchronized FileWithTag compressImage(String filePath, int sizeK) {
+     * Only the CompressUtil call is synchronized on this activity, so compressions still run one at
+     * a time, while blank paths and files already under the limit return without waiting for them.
+     * The file length is read once and compared with sizeK in KB. isCompress is true only when
+     * CompressUtil returned a file, so the original is never marked for deletion otherwise. A blank
+     * path returns a null file.
+     */
+    public final FileWithTag compressImage(String filePath, int sizeK) {
         FileWithTag fileWithTag = new FileWithTag();
         if (TextUtil.isBlankOrNullString(filePath)) {
             return fileWithTag;
         }
         File desFile = new File(filePath);
-        LogUtil.debug(TAG, "MyCompress = " + desFile.length() + " - " + desFile.getPath() + " - targetSizeKb = " + sizeK);
+        long desLength = desFile.length();
+        LogUtil.debug(TAG, "MyCompress = " + desLength + " - " + desFile.getPath() + " - targetSizeKb = " + sizeK);
         // With sizeK 602 the limit is 602 * 1024 = 616448 bytes, so a 512000-byte file is returned
-        // as it is with isCompress false.
-        if (desFile.length() < sizeK * 1024L) {
+        // as it is with isCompress false, without taking the lock.
+        if (desLength < sizeK * 1024L) {
             fileWithTag.file = desFile;
             return fileWithTag;
         }
-        File compressFile = new CompressUtil().compressToFile(this, filePath, "compress", sizeK, false);
+        File compressFile;
+        synchronized (this) {
+            compressFile = new CompressUtil().compressToFile(this, filePath, "compress", sizeK, false);
+        }
         if (compressFile != null) {
             desFile = compressFile;
             fileWithTag.isCompress = true;
